Opening or closing an FAQ row makes the whole row do composition work for as long as its chevron is turning. The title, the tap target and everything else in the row are composed again on each animation frame, although only the icon's angle differs. This happens during every tap, just when frames matter most. Please confine the cost of the turning chevron to the chevron itself, so the rest of the row stays idle while it moves. The quarter turn, its spring motion, and the icon's size, spacing and tint should look as they do now.

The cost comes from where the animated angle is read. FaqItem creates the transition, delegates `rotation` to the State that `animateFloat` returns, and then passes the value to `Modifier.rotate(rotation)` while it builds the Icon. `rotate` takes a plain Float, so the State has to be read during composition. Column and Row are inline composables and open no restart scope of their own, so Compose attributes that read to FaqItem. Each new angle therefore invalidates FaqItem as a whole.

A concrete case shows the waste. Suppose a row opens and the spring yields 30f, 60f and 90f on three successive frames. Under the present lines each of those values recomposes FaqItem, so the modifiers are rebuilt and the title and tap target are visited three times, only to hand a new Float to the icon. The title copy and `colorTextDefault` do not depend on the angle at all. Whether the children can skip depends on the stability of their parameter types, which still has to be checked, but the body of FaqItem runs again in any case.

The main remedy is to read the angle later. `graphicsLayer` has an overload that takes a lambda, and a State read inside that lambda is observed by the layer, not by composition. With `rotationZ = rotation` in that lambda, the same 30f, 60f and 90f only update a layer property: nothing is recomposed or measured for them. The `by` delegate can stay, because its getter runs where the name is used, which is now inside the lambda. The `getValue` import is therefore still needed, while the `rotate` import gives way to the one for `graphicsLayer`.

Deferring the read would remove the work per frame, but I also want the transition out of FaqItem. A Transition has state besides the animated value, such as its current and target state, and `updateTransition` and `animateFloat` probably read some of it in the composable that calls them. That would leave an extra pass over the row when the animation settles. I therefore move the transition, the angle and the Icon into a small private composable, FaqChevron, which takes only `isShowingAnswer`. A Boolean parameter is stable, so FaqChevron can also be skipped when the row recomposes for an unrelated reason.

Extraction alone would be the other obvious choice, with `rotate` kept inside FaqChevron. It would shrink the scope that recomposes, but the icon would still be composed once for every angle. Passing the Float down from FaqItem would be worse, since the read would stay in the row. The two steps together leave composition with the change of the flag and the transition's own bookkeeping.

The picture should not change. The layer modifier takes the place of `rotate` at the end of the chain, after the same padding and `iconSize`, so the icon turns about the centre of the same box. Closed still maps to 0f and open to 90f, with the same `spring()` spec and the same "transition" label. The Icon uses nothing from RowScope, so calling it through FaqChevron still places it directly in the Row after the title. A row that is first composed open still starts at 90f, because `updateTransition` takes its first target as the initial state.

There is one small trade-off. `rotate` adds no layer when its argument is 0f, whereas the lambda form always keeps one, so each closed chevron now holds a layer at rest. For one small icon per row that is a fair price for not recomposing the row while it animates. The layer sets only `rotationZ`, so it adds no clipping, alpha or shadow. FaqItem keeps its signature, so its callers need no change.

A test should pin the appearance first: screenshots of a closed row and an open row, and one taken partway through with a paused test clock, should match those of the present code. For the performance side, the recomposition counts in Layout Inspector should show FaqItem staying still between the tap and the end of the turn. It is also worth tapping again before the spring settles, since the chevron should reverse from its current angle and not jump.

@@ -36,7 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import ui.copy.CopyText
 import app.expandable.state.ExpandableListDataModel
 import androidx.compose.ui.res.painterResource
@@ -117,13 +117,6 @@
     onClick: (Int) -> Unit,
     onLinkClicked: (String) -> Unit,
 ) {
-    val transition = updateTransition(isShowingAnswer, label = "transition")
-    // A spring moves the chevron between 0° and 90°, giving the right-pointing icon a quarter turn
-    // when the answer opens and turning it back when it closes.
-    val rotation by transition.animateFloat(
-        transitionSpec = { spring() },
-    ) { if (it) 90f else 0f }
-
     Column {
         // The whole row is the tap target. With indication set to null, taps show no ripple or
         // other press feedback.
@@ -154,18 +147,7 @@
                 style = LocalTextStyle.current.appRefreshTypographies.bodyRegular,
                 color = LocalColors.current.textColors.colorTextDefault,
             )
-            Icon(
-                modifier = Modifier
-                    .padding(
-                        top = LocalCustomDimensions.current.screenVerticalSmallMargin,
-                        end = LocalCustomDimensions.current.screenHorizontalMargin,
-                    )
-                    .size(LocalCustomDimensions.current.iconSize)
-                    .rotate(rotation),
-                painter = painterResource(id = DrawableResources.icon_single_chevron_right),
-                contentDescription = null,
-                tint = LocalColors.current.iconColors.colorIconDefault,
-            )
+            FaqChevron(isShowingAnswer = isShowingAnswer)
         }
         // This gap appears and disappears at once, while the answer below takes 300 ms to animate,
         // so the spacing changes before the text finishes moving.
@@ -178,6 +160,35 @@
             onLinkClicked = onLinkClicked,
         )
     }
+}
+
+/**
+ * Draws the chevron at the end of a question row. It owns the rotation transition, so the
+ * animation does not recompose the row around it.
+ */
+@Composable
+private fun FaqChevron(isShowingAnswer: Boolean) {
+    val transition = updateTransition(isShowingAnswer, label = "transition")
+    // A spring moves the chevron between 0° and 90°, giving the right-pointing icon a quarter turn
+    // when the answer opens and turning it back when it closes.
+    val rotation by transition.animateFloat(
+        transitionSpec = { spring() },
+    ) { if (it) 90f else 0f }
+
+    Icon(
+        modifier = Modifier
+            .padding(
+                top = LocalCustomDimensions.current.screenVerticalSmallMargin,
+                end = LocalCustomDimensions.current.screenHorizontalMargin,
+            )
+            .size(LocalCustomDimensions.current.iconSize)
+            // The angle is read inside the layer block, so a new frame updates only the layer and
+            // skips composition.
+            .graphicsLayer { rotationZ = rotation },
+        painter = painterResource(id = DrawableResources.icon_single_chevron_right),
+        contentDescription = null,
+        tint = LocalColors.current.iconColors.colorIconDefault,
+    )
 }
 
 @Composable
